The two yes/no flags on the user profile, isComplete and isConfirm, only understand the JSON literals true and false, or those words as text. A profile that sends a flag as the number 1 or 0 cannot be parsed at all, so the user loses every other field with it. One that sends the text "1" loads, but the flag silently comes out false. Both flags should understand 0 and 1, as numbers or as text, alongside the forms they take today. Missing, null and unrecognised values should behave as now, and profiles written back out should keep plain booleans.

The profile object is almost entirely strings, and that makes it forgiving to read. Gson's string handling accepts a JSON number or boolean and keeps its text, so a phone or a status that arrives unquoted still loads. The two flags, isComplete and isConfirm, are the exception. They are primitive booleans without any annotation, so Gson's stock boolean reading applies to them, and that is much narrower.

The stock reading does three things. A JSON null leaves a primitive field alone. A JSON string goes through Boolean.parseBoolean, which is true only for the word true in any letter case. Anything else goes to nextBoolean on the reader, which accepts the literals true and false and throws for every other token, a number included.

With the present fields, {"name":"Li","isComplete":1} gives no object at all. The reader meets a number where it wants a boolean, and Gson reports a JsonSyntaxException from the whole fromJson call. The name is perfectly good, yet it is lost together with the flag. The same happens with 0, although 0 is exactly the default that the field would have had anyway.

The second input is quieter and arguably worse. {"isComplete":"1"} parses without complaint, because the value is a string, but parseBoolean("1") is false. The getter then says that the profile is not complete when the sender says that it is. No exception or odd value points at the cause, since false is also what an absent key produces.

I do not know that the server sends these forms today, and I do not want to claim it. But 0 and 1 are a very common way to send a flag, and the rest of this object already tolerates a change between quoted and unquoted values. Login and session code depend on this profile for the username, the phone and the nested im object, so one differently spelled flag is a poor reason to lose all of that.

The simplest alternative is to make both fields strings like their neighbours and interpret the text in the getters. Reading would then work, but writing would not stay the same: Gson would emit "true" in quotes where it emits a bare true now. A profile is probably saved or passed on as JSON somewhere, so I do not want its written form to move. It would also put conversion into the getters, which the header comment expressly says they do not do.

Registering a boolean adapter on a Gson instance is the other obvious route. That would alter every boolean in every class that the instance handles, and it would only help where that instance is used. The retrofit converter, the session code and the tests may each build their own. An adapter attached to the two fields with @JsonAdapter travels with the class and touches nothing else, so that is what I choose. The annotation needs Gson 2.3 or later, and the version in the build still has to be checked.

The adapter, FlagAdapter, is a private nested class, since its rules concern only these flags. It looks at the next token and branches. Null is consumed and returned as null, which Gson does not store into a primitive, so the field keeps false as before. A string is true if it is "1" or if parseBoolean accepts it. Under those rules the first input yields an object with the name Li and isIsComplete() returning true, and the second yields true instead of false.

Other text stays where it is. An empty string, "0", "no" or "Y" all read as false now and still do. I am tempted to accept Y or yes as well, but nothing here suggests that those spellings are in use, and each extra word is a guess about somebody else's format. Whitespace is not trimmed either, so " true" stays false.

Numbers need a decision beyond 0 and 1. Treating every nonzero value as true is the C habit, but a 2 in such a field more likely means that the field has become a status code, and calling that true would hide the problem. Today a 2 ends in a JsonSyntaxException, and I keep that type, with a message that names the number and the path. I read the value as a double so that 1.0 counts as 1, which matters if the JSON has passed through a generic map, where Gson turns integers into doubles.

Objects, arrays and real booleans fall to the default branch, which calls nextBoolean exactly as the stock reading does. So true and false keep their meaning, and an object in place of a flag is still refused in the same way. Writing goes through value.booleanValue() to the writer's primitive overload, which puts out a bare true or false. A profile that is read with 1 and saved again therefore carries true, which older saved data and older readers already understand.

The field names, the field types and the four accessors stay as they are, awkward as isIsComplete is, so callers compile unchanged. The setters take primitives and never meet JSON text, and their comment should say that the 0 and 1 reading does not concern them. The header comment, the field comments and the getter comments also need to mention the wider input. What a caller can notice is limited: a number 0 or 1 no longer fails, and the text "1" is now true.

One thing to check by hand is whether any screen has come to rely on a flag being false when the server really sends "1". If so, it would now take its other branch. That would be the branch the sender intends, but whoever reads these flags deserves a look. If the release build shrinks classes, the nested adapter also has to keep its no-argument constructor, because Gson creates it by reflection. Gson's own rules probably cover that, but it is worth confirming.

Tests should go through a plain new Gson() rather than the adapter, because attachment to the fields is half of the fix. For both keys they should pin 1, 0, 1.0, "1", "0", "TRUE", true, false, null and an absent key, and check that a neighbouring string such as name survives. They should also pin that 2 and {} raise JsonSyntaxException, and that toJson after reading 1 contains "isComplete":true without quotes round the value. Covering isConfirm separately matters, since an annotation left off one field would otherwise go unnoticed.

@@ -2,13 +2,21 @@
  * Holds a user's profile as plain string fields, plus a nested im object and two flags, filled by
  * Gson or through the setters. Only mSchoolName carries a @SerializedName, mapping it to the JSON
  * key school_name. Under Gson's default naming, every other field is matched by its own name, so
- * renaming a field changes which key it reads. No getter checks or converts anything: absent keys
- * leave the strings null and the booleans false.
+ * renaming a field changes which key it reads. The two flags are read through FlagAdapter, which
+ * takes 0 and 1 as well as true and false. No getter checks or converts anything: absent keys leave
+ * the strings null and the booleans false.
  */
 package com.evrivio.mobile.bean;
 
 import com.ixlavia.eeim.bean.EeImUserBean;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OucUserBean {
     /**
@@ -23,10 +31,17 @@
      */
     private EeImUserBean imObj;
     /**
-     * Read from the key isComplete and false when that key is absent. Its accessors are
-     * isIsComplete and setIsComplete.
-     */
+     * Read from the key isComplete and false when that key is absent or null. FlagAdapter also
+     * accepts 0 and 1 here, as numbers or as text. Its accessors are isIsComplete and
+     * setIsComplete.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private boolean isComplete;
+    /**
+     * Read from the key isConfirm by the same rules as isComplete. Its accessors are isIsConfirm
+     * and setIsConfirm.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private boolean isConfirm;
     /**
      * Read from the key school_name, not mSchoolName. The getter and setter drop the m prefix.
@@ -143,12 +158,16 @@
     }
 
     /**
-     * Returns false when the flag was never set, since primitive booleans default to false.
+     * Returns false when the flag was never set, since primitive booleans default to false. Text
+     * that FlagAdapter does not recognise reads as false too.
      */
     public boolean isIsComplete() {
         return isComplete;
     }
 
+    /**
+     * Returns false in the same cases as isIsComplete.
+     */
     public boolean isIsConfirm() {
         return isConfirm;
     }
@@ -214,6 +233,7 @@
 
     /**
      * Both flag setters take primitives, so neither flag can be cleared back to an unset state.
+     * They store the value as given; the reading of 0 and 1 concerns JSON only.
      */
     public void setIsComplete(boolean isComplete) {
         this.isComplete = isComplete;
@@ -360,4 +380,66 @@
     public void setPycc(String pycc) {
         this.pycc = pycc;
     }
+
+    /**
+     * Reads a flag that may be sent as a boolean, as 0 or 1, or as the text of either. Gson's own
+     * boolean reading fails on any number and takes the text "1" for false. Flags are always
+     * written as plain booleans.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Boolean> {
+        /**
+         * Text form of a set flag, accepted next to the word true.
+         */
+        private static final String TEXT_SET = "1";
+
+        /**
+         * Returns null for a JSON null, which Gson does not store into a primitive field. Tokens
+         * that cannot be a flag, such as objects, are refused by nextBoolean.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Only 0 and 1 have a clear meaning as a flag, so any other number is an error. Reading a
+         * double lets 1.0 count as 1.
+         */
+        private static boolean readNumber(JsonReader in) throws IOException {
+            double number = in.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 but was " + number + " at path " + in.getPath());
+        }
+
+        /**
+         * The word true counts in any letter case. All text other than that and "1" is false.
+         */
+        private static boolean parseText(String text) {
+            return TEXT_SET.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
